When one of the ritual tests fails, the failure says very little. Nearly every assertion is a bare true/false or count check, so a red test reads "expected: <true> but was: <false>" with no hint of which tick, which ritual or which pedestal went wrong. Where the tests loop over two centres, you cannot tell which one failed. If a ritual never starts, or a position holds no pedestal, the test dies with a NullPointerException or ClassCastException instead of a clear statement. Each failure should say what was expected, for which case, and what was actually found.

The ritual tests drive a real test server and check outcomes with plain `assertEquals`, `assertTrue` and `assertFalse` calls that carry no message. Take the ticker test. If consumption is off by one, the report says "expected: <3> but was: <2>". Nothing says that this count was taken after eleven ticks, before the first removal was due. The comments above each check explain the intent, but comments do not appear in a failure report. The most useful fix is to put that intent into the assertion messages, so a failure explains itself without opening the source.

There are also places where a wrong state gives the wrong kind of failure. The ticker test calls `center.getActiveRitual().reagents()` straight after `CrimsonTestServer.cast`. If the ritual did not start, that is most likely a NullPointerException on a null ritual rather than a statement that it never started. The tampering test does the same on both `removed` and `changed`, and also indexes `reagents().get(2)`. A ritual that reserved fewer reagents would end in an IndexOutOfBoundsException. I want an explicit `hasActiveRitual()` assertion before each of those reads. In the ticker test I also want a size check of three on the reagent list, so these cases fail with a sentence that names the real cause.

The `pedestal` helper casts `world.method_8321(pos)` to `PedastalBlockEntity` directly. When the position holds no block entity, the null cast passes and the caller then hits a NullPointerException. When it holds some other block entity, the cast throws a ClassCastException. Neither names the position. I want the helper to fetch the entity into a local, assert it is a `PedastalBlockEntity` with a message giving the position and what was found there, and only then cast. `reagentsLeft` and every other caller benefit at once. The second test builds its centre with its own inline cast of the same call, so I route that through `pedestal(world, CENTER)` as well.

The two loops over centres are the other real weakness. `for (PedastalBlockEntity center : List.of(wrong, wrongCenter))` runs the same assertions for a wrong reagent and a wrong centre item. A failure does not say which of the two slipped through, and those two cases are exactly what the test is meant to tell apart. The same holds for `removed` and `changed` in the tampering test. I could keep the loops and put a loop index into the messages. A small helper that takes a label and a centre reads better, though: one for "no ritual and no binding chain" and one for "aborted and kept its own item". The calls then read as "wrong reagent", "wrong center item", "reagent removed" and "reagent changed". Every check the loops made is still made, once per centre.

Where the value found is the interesting part, the message should include it. For the binding-chain result, the flesh left east of the second centre and the centre keeping its item, I capture the stack in a local and use a supplier message that prints it; for the empty hand the supplier prints the held stack directly. A failure then shows what the pedestal or hand actually holds, not just "false". Supplier messages also keep the string building off the passing path. That hardly matters for speed, but it matches how JUnit expects computed messages to be passed.

A worked example. Suppose the ticker consumed two reagents at tick 12 instead of one. Today the report reads "expected: <2> but was: <1>". With the change it reads "exactly one reagent should be consumed at tick 12 ==> expected: <2> but was: <1>". Now suppose the second test's `(0, 0, -5)` ash failed to start the ritual. Today that gives a bare "expected: <true> but was: <false>". With the change it says the second ash at distance 25 should start the ritual at once.

For the blood-orb matcher checks, the existing comment says the count bound is checked apart from any ritual. The messages say that eight orbs within radius five should match a recipe asking for eight, and that a recipe asking for nine must not match because of that bound. This is not a new claim, only the existing assertion put into words.

I am careful not to loosen anything. Every condition, tick count and expected value stays exactly as it is. The only new checks are the `hasActiveRitual()` preconditions, the size-of-three check and the instanceof check in `pedestal`, and each of these already had to hold for the following line to work at all. I do not add a check that the ritual is inactive after the binding chain appears, because nothing in these lines shows how the centre behaves after completion. The comments that explained the loops move beside the labelled helper calls, so they stay true.

One edge case concerns the tampering test. After `lastReagent` is replaced with air, the test never calls `pedestal` on that position again, so the stricter helper does not make that test fail. The ticker's `reagentsLeft` calls `pedestal` on reagent positions after their items are consumed. The helper's own doc comment counts "reagent pedestals that still hold an item", so the pedestals stay in place and only their stacks empty. The instanceof check holds there too.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` already accept a String or a supplier as the message, and `class_1799` is already imported for the captured stacks. The new helpers are private to the test class, so nothing outside it is affected.

@@ -35,22 +35,26 @@
         class_3222 player = CrimsonTestServer.join(server, "Caster", 0.5, 64, 0.5);
         PedastalBlockEntity center = CrimsonTestServer.cast(player, CENTER,
                 class_1802.field_23983, ModItems.HUMAN_FLESH, ModItems.FORSAKEN_ASH, ModItems.FORSAKEN_ASH);
+        assertTrue(center.hasActiveRitual(), "placing the last reagent should start the ritual before any tick runs");
         List<RitualReagent> reagents = center.getActiveRitual().reagents();
+        assertEquals(3, reagents.size(), "the ritual should reserve the flesh and both ashes");
 
         // Eleven ticks is one short of the first removal, so all three reagents remain.
         server.runTicks(11);
-        assertEquals(3, reagentsLeft(player.method_51469(), reagents));
+        assertEquals(3, reagentsLeft(player.method_51469(), reagents), "no reagent may be consumed before tick 12");
         server.runTicks(1);
-        assertEquals(2, reagentsLeft(player.method_51469(), reagents));
+        assertEquals(2, reagentsLeft(player.method_51469(), reagents), "exactly one reagent should be consumed at tick 12");
         // Twenty-four more ticks reach tick 36, which covers the second and third removals.
         server.runTicks(24);
-        assertEquals(0, reagentsLeft(player.method_51469(), reagents));
+        assertEquals(0, reagentsLeft(player.method_51469(), reagents), "all three reagents should be consumed by tick 36");
         // 36 + (TOTAL_TICKS - 37) = TOTAL_TICKS - 1. The ritual is one tick from its end and must
         // still be active.
         server.runTicks(CrimsonRituals.TOTAL_TICKS - 37);
-        assertTrue(center.hasActiveRitual());
+        assertTrue(center.hasActiveRitual(), "the ritual must still be active one tick before TOTAL_TICKS");
         server.runTicks(1);
-        assertTrue(center.getStack().method_31574(ModItems.BINDING_CHAIN));
+        class_1799 result = center.getStack();
+        assertTrue(result.method_31574(ModItems.BINDING_CHAIN),
+                () -> "the center should hold a binding chain after TOTAL_TICKS, but holds " + result);
     }
 
     @Test
@@ -60,7 +64,7 @@
         class_3218 world = player.method_51469();
         world.method_8501(CENTER, ModBlocks.CALAMITOUS_PEDASTAL.method_9564());
         CrimsonTestServer.useOnBlock(player, CENTER, new class_1799(class_1802.field_23983));
-        PedastalBlockEntity center = (PedastalBlockEntity) world.method_8321(CENTER);
+        PedastalBlockEntity center = pedestal(world, CENTER);
 
         // (3, 0, 4) is 9 + 16 = 25 away and counts. (-5, 0, 0) is 25 and counts. (1, 0, 5) is 26
         // and is too far. (0, 1, 3) is one level up and is left out.
@@ -69,14 +73,16 @@
         place(player, CENTER.method_10069(1, 0, 5), ModItems.FORSAKEN_ASH);
         place(player, CENTER.method_10069(0, 1, 3), ModItems.FORSAKEN_ASH);
         // Only one of the three ash pedestals counts so far, so nothing may start yet.
-        assertFalse(center.hasActiveRitual());
+        assertFalse(center.hasActiveRitual(),
+                "only one ash lies on the center's level within radius five, so no ritual may start");
 
         // Placing this last valid reagent, 25 away, starts the ritual at once with no further use
         // of the center.
         place(player, CENTER.method_10069(0, 0, -5), ModItems.FORSAKEN_ASH);
-        assertTrue(center.hasActiveRitual());
+        assertTrue(center.hasActiveRitual(), "the second ash at distance 25 should start the ritual at once");
         assertEquals(Set.of(CENTER.method_10069(3, 0, 4), CENTER.method_10069(-5, 0, 0), CENTER.method_10069(0, 0, -5)),
-                Set.copyOf(center.getActiveRitual().reagents().stream().map(RitualReagent::pos).toList()));
+                Set.copyOf(center.getActiveRitual().reagents().stream().map(RitualReagent::pos).toList()),
+                "only pedestals on the center's level within squared distance 25 should be reserved");
 
         // Nine blood orbs in a row two blocks toward negative z, x from -4 to 4. The farthest is
         // 16 + 4 = 20 from the center, inside the radius.
@@ -86,8 +92,10 @@
         // A new matcher reads the world as it stands, so the count bound is checked apart from any
         // ritual.
         RitualReagentMatcher matcher = new RitualReagentMatcher();
-        assertTrue(matcher.findMatching(world, CENTER, List.of(RitualRecipe.reagent(ModItems.BLOOD_ORB, 8))).isPresent());
-        assertTrue(matcher.findMatching(world, CENTER, List.of(RitualRecipe.reagent(ModItems.BLOOD_ORB, 9))).isEmpty());
+        assertTrue(matcher.findMatching(world, CENTER, List.of(RitualRecipe.reagent(ModItems.BLOOD_ORB, 8))).isPresent(),
+                "eight blood orbs within radius five should match a recipe asking for eight");
+        assertTrue(matcher.findMatching(world, CENTER, List.of(RitualRecipe.reagent(ModItems.BLOOD_ORB, 9))).isEmpty(),
+                "a recipe asking for nine blood orbs is past the count bound and must not match");
     }
 
     @Test
@@ -104,13 +112,13 @@
         // A full ritual length, so any ritual that had started would have finished by now.
         server.runTicks(CrimsonRituals.TOTAL_TICKS);
 
-        for (PedastalBlockEntity center : List.of(wrong, wrongCenter)) {
-            assertFalse(center.hasActiveRitual());
-            assertFalse(center.getStack().method_31574(ModItems.BINDING_CHAIN));
-        }
+        assertNoRitual("wrong reagent", wrong);
+        assertNoRitual("wrong center item", wrongCenter);
         // The flesh three blocks east of the second center is untouched: a failed start takes no
         // reagent.
-        assertTrue(pedestal(player.method_51469(), CENTER.method_10069(43, 0, 0)).getStack().method_31574(ModItems.HUMAN_FLESH));
+        class_1799 flesh = pedestal(player.method_51469(), CENTER.method_10069(43, 0, 0)).getStack();
+        assertTrue(flesh.method_31574(ModItems.HUMAN_FLESH),
+                () -> "a failed start must leave the flesh east of the second center, but the pedestal holds " + flesh);
     }
 
     @Test
@@ -122,14 +130,17 @@
                 class_1802.field_23983, ModItems.HUMAN_FLESH, ModItems.FORSAKEN_ASH, ModItems.FORSAKEN_ASH);
         PedastalBlockEntity changed = CrimsonTestServer.cast(player, CENTER.method_10069(20, 0, 0),
                 class_1802.field_23983, ModItems.HUMAN_FLESH, ModItems.FORSAKEN_ASH, ModItems.FORSAKEN_ASH);
+        assertTrue(removed.hasActiveRitual(), "the first ritual should start before it can be tampered with");
+        assertTrue(changed.hasActiveRitual(), "the second ritual should start before it can be tampered with");
         // Index 2 is taken as the last of the three reagents.
         class_2338 lastReagent = removed.getActiveRitual().reagents().get(2).pos();
 
         // Using an empty hand on a reserved reagent must leave the item on its pedestal and the
         // hand empty.
         CrimsonTestServer.useOnBlock(player, lastReagent, class_1799.field_8037);
-        assertTrue(player.method_6047().method_7960());
-        assertFalse(pedestal(world, lastReagent).isEmpty());
+        assertTrue(player.method_6047().method_7960(),
+                () -> "a reserved reagent must not be taken, but the hand holds " + player.method_6047());
+        assertFalse(pedestal(world, lastReagent).isEmpty(), "a reserved reagent must stay on its pedestal");
 
         // Twelve ticks let the first removal happen, so the tampering below lands mid-ritual.
         server.runTicks(12);
@@ -139,11 +150,9 @@
         pedestal(world, changed.getActiveRitual().reagents().get(2).pos()).setStack(new class_1799(ModItems.HUMAN_FLESH));
         server.runTicks(CrimsonRituals.TOTAL_TICKS);
 
-        for (PedastalBlockEntity center : List.of(removed, changed)) {
-            assertFalse(center.hasActiveRitual());
-            // Both rituals abort and each center keeps its own item, with no result made.
-            assertTrue(center.getStack().method_31574(class_1802.field_23983));
-        }
+        // Both rituals abort and each center keeps its own item, with no result made.
+        assertAborted("reagent removed", removed);
+        assertAborted("reagent changed", changed);
     }
 
     /**
@@ -156,7 +165,30 @@
     }
 
     private static PedastalBlockEntity pedestal(class_3218 world, class_2338 pos) {
-        return (PedastalBlockEntity) world.method_8321(pos);
+        Object entity = world.method_8321(pos);
+        assertTrue(entity instanceof PedastalBlockEntity,
+                () -> "expected a pedestal block entity at " + pos + " but found " + entity);
+        return (PedastalBlockEntity) entity;
+    }
+
+    /**
+     * Checks that a center whose ritual should never have started has no ritual and no result.
+     */
+    private static void assertNoRitual(String label, PedastalBlockEntity center) {
+        assertFalse(center.hasActiveRitual(), () -> label + ": no ritual should be active");
+        class_1799 stack = center.getStack();
+        assertFalse(stack.method_31574(ModItems.BINDING_CHAIN),
+                () -> label + ": no binding chain should be made, but the center holds " + stack);
+    }
+
+    /**
+     * Checks that a ritual aborted and left its center holding the item it started with.
+     */
+    private static void assertAborted(String label, PedastalBlockEntity center) {
+        assertFalse(center.hasActiveRitual(), () -> label + ": the ritual should have aborted");
+        class_1799 stack = center.getStack();
+        assertTrue(stack.method_31574(class_1802.field_23983),
+                () -> label + ": the center should keep its own item, but holds " + stack);
     }
 
     /**
